The legend writer stacks every usable input line straight down from the starting north value, 30 units per row, with no upper limit. A long legend input therefore becomes one very tall strip that runs far below the map area. Users need a way to cap the number of rows per legend column, so that further rows continue in a new column to the right, starting again at the top. The column distance and row spacing should be adjustable. Without a cap, the output must stay exactly as it is today.

Today `vCreate` reads the input file line by line. It skips lines starting with "#" and lines with 14 or fewer fields. For every remaining line it first lowers `dTopPos` by a literal 30 and then writes one legend row at that height. `dRightPos` is set once from `oNas.dOstwert` and never changes. The first row therefore sits 30 below `dNordwert`, the n-th row 30·n below it, and all rows share the same east coordinate. Nothing limits how far down this goes.

That is the gap. A legend with many keys becomes a single column whose length grows with the input. The row geometry already depends only on `dRightPos` and `dTopPos`. The five text columns, the feature, the BDA symbol and the year text are all placed relative to those two values. So wrapping into a new column only requires moving those two values at the right moment.

I want a rows-per-column limit, a column spacing and a row spacing as instance settings next to the existing `dWidth` and `dHeight`, each with a public setter. The limit defaults to 0, which means unlimited. The row spacing defaults to 30.0, the value that is hard-coded now. With these defaults the output is byte-for-byte what it is today. That matters because the existing test in `CNasKonverterTest` simply calls `new CNasSKLegende().vCreate(new CString(oEingabe), oCfg)` and must keep getting the same file. The signature of `vCreate` stays as it is.

I considered adding the limit as a third parameter of `vCreate`. Setters fit better. The class already keeps its geometry (`dWidth`, `dHeight`) as instance state rather than parameters. Three more parameters would also make the call unwieldy and would need an overload only to keep the old call compiling.

The wrap check belongs directly before the decrement, not after writing. I keep a counter `iRow` of rows written into the current column. When a limit is set and the counter has reached it, I move `dRightPos` east by the column spacing, reset `dTopPos` to `oNas.dNordwert` and reset the counter. Then the usual decrement follows. The first row of every column therefore lands one row spacing below `dNordwert`, exactly as the first row of the first column does today. Because the check and the increment come after the "#" and field-count `continue` statements, skipped lines never count toward the limit. That is what a user would expect.

New columns go east, not west. The text columns already reach 350 units west of `dRightPos`, so growing eastward keeps the starting point as the top-left anchor of the whole legend. A default column spacing of 450 covers that 350-unit span of text plus the feature. The feature is 100 wide and written with `eCentrical` at `dRightPos`, so it probably extends about 50 units east of it. That leaves a small gap before the leftmost text of the next column. Text from field 14 starts at −230 and may run longer for long descriptions. This is why the spacing has a setter, not a fixed value.

While I am touching the row layout, the five `vWriteFeaturePTO` calls for the text columns are an obvious spot to tidy. They differ only in the field index (1, 13, 8, 10, 14) and the east offset (−350, −300, −280, −260, −230). Each call also creates a fresh `new CString("4140")`. I move the indices and offsets into two parallel static arrays and write the columns in one loop, in the same order. The key becomes one `CString` created alongside `oJat`. `oJat` is already one object reused for all five calls, so sharing a `CString` across calls is the established pattern here. The output order and values stay the same. This keeps the column layout in one place next to the new spacing settings, so someone adjusting the column spacing can see the text offsets it has to cover.

The field-count check `uFields.iSize() <= 14` stays as it is. The highest index the arrays use is still 14, and the later code still reads fields up to 12. Its comment stays correct.

The relative offsets further down need no change. The ±3.5 for keys starting with "4100" and the ±9.0 year-text shift for 72002/72003 are added to `dRightPos` and `dTopPos`, so they follow the row into whichever column it lands in. The same holds for the `eSKL` features and the second feature written when field 3 equals `oNas.oSGNWR`.

Here is an example with `dOstwert` 500 and `dNordwert` 1000 and three usable lines. With the current lines, the rows sit at north 970, 940 and 910, all at east 500, and the text columns sit at east 150, 200, 220, 240 and 270. With the new lines and default settings, the result is identical. With the limit set to 2, the first two rows stay at 970 and 940 at east 500. The third row triggers the wrap: `dRightPos` becomes 950 and `dTopPos` is reset to 1000 and then lowered to 970. Its text columns are written at 600, 650, 670, 690 and 720, and its feature and symbols at east 950.

A second example is a limit of 1 with a row spacing of 25. Every row starts its own column. Rows go to (500, 975), (950, 975), (1400, 975), and so on. This shows that the reset uses `dNordwert` each time and does not carry the previous column's height. A negative limit behaves like 0 because the check requires `iRowsPerColumn > 0`. A zero or negative row spacing is the caller's business, just as `dWidth` is today.

The class comment says rows are stacked downward, and the comment above the decrement mentions 30 explicitly. Both become inaccurate once spacing and wrapping exist, so I reword them to describe one row spacing per row and the column break.

A test should pin down several things. The default output must match the current output for the existing test input. With a limit of 2 and three data lines, the third row's PTO and PPO coordinates must be shifted east by the column spacing and start again one row spacing below `dNordwert`. Comment lines and lines with too few fields between data lines must not advance the column counter. Finally, a custom row spacing must appear in the north values of the text columns.

@@ -2,12 +2,42 @@
 
 /**
  * Writes the legend file "<input>_jat_skl.xml". Each usable input line becomes one row, and rows
- * are stacked downward from the CNas east/north values.
+ * are stacked downward from the CNas east/north values, one row spacing apart. If a row limit per
+ * column is set, further rows continue in a new column one column spacing further east.
  */
 public class CNasSKLegende {
 	
 	private double dWidth = 100.0;
 	private double dHeight = 20.0;
+	private double dRowSpacing = 30.0;
+	private double dColumnSpacing = 450.0;
+	private int iRowsPerColumn = 0;
+
+	// Text columns left of the feature: input field index and east offset relative to the column.
+	private static final int[] aiTextFields = {1, 13, 8, 10, 14};
+	private static final double[] adTextOffsets = {-350.0, -300.0, -280.0, -260.0, -230.0};
+
+	/**
+	 * Limits the number of rows per legend column. When the limit is reached, the next row starts
+	 * a new column to the east, again one row spacing below dNordwert. 0 or less means no limit.
+	 */
+	public void vSetRowsPerColumn(int iRows) {
+		iRowsPerColumn = iRows;
+	}
+
+	/**
+	 * Sets the east distance between two legend columns.
+	 */
+	public void vSetColumnSpacing(double dSpacing) {
+		dColumnSpacing = dSpacing;
+	}
+
+	/**
+	 * Sets the north distance between two rows.
+	 */
+	public void vSetRowSpacing(double dSpacing) {
+		dRowSpacing = dSpacing;
+	}
 
 	public void vCreate(CString sInput, CString sNas) {
 		CTextFile oIn = new CTextFile(sInput, CTextFile.iRead);
@@ -17,9 +47,12 @@
 		CString uLine = new CString("");
 		CString oDash = new CString("-");
 		CString oJat = new CString("jat");
+		CString oTextKey = new CString("4140");
 		CNas oNas = new CNas(sNas, CNas.ENasType.eBDA);
 		double dRightPos = oNas.dOstwert;
 		double dTopPos = oNas.dNordwert;
+		// Number of rows already written into the current column.
+		int iRow = 0;
 		oNas.vWriteNasStart(oOut, null, null, null);
 		while ((uLine = oIn.oReadLine()) != null) {
 
@@ -30,15 +63,22 @@
 			// Fields up to index 14 are read below, so lines with 14 or fewer fields are skipped.
 			if (uFields.iSize() <= 14) continue;
 			
-			// The decrement comes before writing, so the first row lies 30 below dNordwert, the
-			// second 60 below, and so on.
-			dTopPos -= 30;
+			// Once a column holds iRowsPerColumn rows, the next row starts a new column
+			// dColumnSpacing further east, beginning again at dNordwert.
+			if (iRowsPerColumn > 0 && iRow >= iRowsPerColumn) {
+				dRightPos += dColumnSpacing;
+				dTopPos = oNas.dNordwert;
+				iRow = 0;
+			}
 			
-			oNas.vWriteFeaturePTO(oOut, 3, dRightPos -350, dTopPos, uFields.oGet(1), new CString("4140"), oJat, 1, -1);
-			oNas.vWriteFeaturePTO(oOut, 3, dRightPos -300, dTopPos, uFields.oGet(13), new CString("4140"), oJat, 1, -1);
-			oNas.vWriteFeaturePTO(oOut, 3, dRightPos -280, dTopPos, uFields.oGet(8), new CString("4140"), oJat, 1, -1);
-			oNas.vWriteFeaturePTO(oOut, 3, dRightPos -260, dTopPos, uFields.oGet(10), new CString("4140"), oJat, 1, -1);
-			oNas.vWriteFeaturePTO(oOut, 3, dRightPos -230, dTopPos, uFields.oGet(14), new CString("4140"), oJat, 1, -1);
+			// The decrement comes before writing, so the first row of a column lies one row
+			// spacing below dNordwert, the second two below, and so on.
+			dTopPos -= dRowSpacing;
+			iRow++;
+			
+			for (int i = 0; i < aiTextFields.length; i++) {
+				oNas.vWriteFeaturePTO(oOut, 3, dRightPos + adTextOffsets[i], dTopPos, uFields.oGet(aiTextFields[i]), oTextKey, oJat, 1, -1);
+			}
 						
 			// Rows whose field 2 is "K" get only the text columns and the BDA/year symbols, no
 			// feature.
